When the wallpaper grid has nothing to show, because there is no network or the result is empty, the screen displays only a message and tapping it does nothing. Let a tap on that message area load the wallpapers again from the first page, ignoring further taps while a load is running.

showNoContent makes rl_no_content visible, hides the list, writes the message and sets noContent to true and hasMore to false. Nothing there reacts to a touch. Someone who opens the screen offline and then reconnects sees the same message and gets no response when tapping it. The natural target is the message area itself, since it is the only thing this method leaves in place of the list.

The program already has a way to start over: the refresh task sets resetPending, empties availableIds, sets firstLoad to false and calls fetchData. I want the tap to use the same resetPending and fetchData route, so there is no second way of resetting the paging state. Calling requestWallpapers directly would be shorter, but it would send whatever pageNumber and excluded ids were left over. The one difference from a refresh is firstLoad. I set it to true, because requestWallpapers shows rl_progress only when firstLoad is set and pageNumber is 1, and a tap has no pull spinner to show that something is happening. The comment above that check speaks of the very first request only, so it has to mention the retry too.

Repeated taps need a guard, or two quick taps could send two requests for page one. requesting is the flag for this, but it has to be false once the message is up, so showNoContent should clear it. That does not let scrolling load more pages, because the scroll listener also stops on noContent. Take a screen showing the offline message. Today a tap changes nothing. With the change, requesting is false, so the tap sets resetPending and firstLoad to true and calls fetchData. A second tap during that load finds requesting true and returns. If the network is still missing, showNoContent should run again and clear requesting, so the next tap works too.

A test should pin down three cases: a tap after the offline message starts a page-one load, a second tap during that load sends nothing more, and a tap while still offline leaves the message up and tappable. It still has to be checked that the failure path for a request clears requesting or ends in showNoContent, because otherwise a tap after a server error would be ignored. The message texts stay as they are.

@@ -217,9 +217,22 @@
 		}
 	}
 
+	/**
+	 * Starts over from page one after a tap on the no-content view; ignored while a request runs.
+	 */
+	public final void retryLoading() {
+		if (requesting) {
+			return;
+		}
+		resetPending = true;
+		// Lets requestWallpapers show the progress overlay again.
+		firstLoad = true;
+		fetchData();
+	}
+
 	public final void requestWallpapers() {
-		// The full-screen progress overlay shows only for the very first request, and only if that
-		// request is for page 1.
+		// The full-screen progress overlay shows only for the very first request or a retry from
+		// the no-content view, and only if that request is for page 1.
 		if (firstLoad) {
 			firstLoad = false;
 			if (pageNumber == 1) {
@@ -341,6 +354,14 @@
 		findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
 		findViewById(R.id.list).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.txt_no)).setText(str);
+		findViewById(R.id.rl_no_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+		// Nothing is being loaded any more, so a tap may retry; noContent still stops paging.
+		requesting = false;
 		noContent = true;
 		// With hasMore false, updateList no longer adds the footer placeholder.
 		hasMore = false;
